The custom action bar has a back text view and a more button, and the click handler already routes both: back text to goBack, more button to onActionClick. But the base class gives subclasses no way to use them. The back text can only ever be hidden, nothing wires its click or the more button's, and onActionClick cannot be reached without each activity fishing out the views and wiring them by hand.

Screens should be able to show a text back control instead of the arrow, and show the more button with an icon and an accessible description. Clicks should reach goBack and onActionClick.

Today onCreate looks up four views inside the custom action bar view: navButton, backTextView, titleView and moreButton. Then it calls setNavIconRes with the arrow drawable. setNavIcon is the only method in the class that touches the back controls. With a non-null drawable it sets the image, registers the activity as the click listener, makes the icon visible and sets backTextView to GONE. With a null drawable it hides the icon and leaves the back text alone. So the only thing the base class ever does to backTextView is hide it, and it never touches moreButton at all.

onClick already has cases for R.id.back_text_view, which calls goBack, and R.id.more_button, which calls onActionClick. Its own comment admits that only navButton is registered. Nothing in the class calls setOnClickListener on the back text or the more button, so those two cases are reachable only if a subclass wires the listener itself. onActionClick is documented as a hook for the more button, but in the base class that hook can never fire. HomeActivity overrides both onActionClick and setNavIcon, so it probably does its own wiring. Every other screen that wants a more button or a text back control would have to copy that work.

The gap is in the class's own job, which is owning the custom bar and its controls. So I want the base to offer the same kind of setter for the two neglected views that setNavIcon already offers for the arrow.

For the back text, I mirror setNavIcon exactly. setBackText(CharSequence) does nothing when backTextView is null, which is the case when there is no support action bar. A null text hides the back text and leaves the icon as it is. A non-null text sets the text, registers the activity as listener, shows the view and hides navButton. This keeps the two back controls mutually exclusive, just as setNavIcon already does from the other side. setBackTextRes(int) resolves the string with getText and forwards it. I use getText rather than getString so that styled text in resources survives. That matters because setText takes a CharSequence anyway.

For the more button, setActionIcon(Drawable) follows the same pattern. A null drawable hides the button. A non-null one sets the image, registers the listener and shows the button. setActionIconRes(int) goes through ContextCompat.getDrawable, the same way setNavIconRes does. The more button is an ImageView with no text, so screen readers have nothing to announce unless the layout supplies a description. I therefore add setActionDescription(CharSequence), which sets the content description, and setActionDescriptionRes(int), which resolves it with getText. All four action setters do nothing when moreButton is null.

The code suggests two other approaches. One is to wire all three listeners once in onCreate, right after the findById calls. That would make the existing onClick cases live immediately. But it would also make the more button react for every subclass whose layout happens to show it, and it would leave the back text with no way to get content. It would also change behaviour for activities that never asked for it. HomeActivity probably registers its own listener on moreButton, and a second registration would simply replace it; that is harmless, but it is still a change nobody requested. The other approach is to give onCreate parameters, or to add abstract methods that subclasses must implement to describe their bar. That breaks every existing subclass, including ForgetPasswordActivity and InstallmentActivity, which extend the class without overriding anything about the bar. Opt-in setters keep every existing screen exactly as it is.

I deliberately do not change default visibility in onCreate. The more button keeps whatever visibility the nav_button_back layout gives it until a subclass calls setActionIcon. Hiding it by default could break a screen that relies on the layout's default, and HomeActivity probably does. The initial setNavIconRes call still hides the back text, so nothing about the first frame of any screen changes.

Here is an example under the present lines. A subclass that wants a text back control can do no better than set the text on backTextView directly and make it visible. Even then, tapping it does nothing, because no listener is registered, so the back_text_view case in onClick never runs. Under the new lines, a call to setBackText with "Cancel" shows the text and hides the arrow. A tap then reaches onClick with R.id.back_text_view and calls goBack. In the base class that finishes the activity. In LoanActivity, which overrides goBack, it runs that override.

A second example. A subclass that overrides onActionClick but leaves the wiring to the base currently never has it called, however often the button is tapped. After it calls setActionIconRes with some drawable, a tap reaches onClick with R.id.more_button and then onActionClick. Calling setActionIcon(null) later hides the button again. The listener stays registered, but a gone view receives no taps, so that is harmless.

setNavIcon and setBackText each hide the other control when they show their own, so the last call wins. That matches how a caller would read the code. One ordering follows from this. Because onCreate calls setNavIconRes during super.onCreate, a subclass must call setBackText after super.onCreate, or the arrow will come back. setBackText, like setNavIcon, assumes navButton is non-null whenever backTextView is. Both come from the same custom view, so this holds for the current layout, and it is the same assumption setNavIcon already makes in the other direction. Passing null to setBackText only hides the text and does not restore the icon, mirroring how a null drawable leaves the back text alone. A caller who wants the arrow back calls setNavIconRes again.

HomeActivity overrides setNavIcon with the same signature. Nothing I introduce calls setNavIcon, so that override keeps working unchanged, and the new setters are plain additions that no existing subclass overrides. The toast helpers, both setTitle overloads, goBack and the default branch of onClick stay untouched. Any unknown id still throws UnsupportedOperationException.

Several comments become stale and need mending. The class header should mention that subclasses pick the back control and show the more button through the setters. The comment in onClick should say which setters register which views. The javadoc on onActionClick should say how the hook becomes reachable. The comment in setNavIcon should note that setBackText is its counterpart. I also add a short note in onCreate that the more button keeps the layout's visibility until a subclass asks otherwise, so nobody later assumes it is hidden by default.

For tests, a Robolectric test with a trivial subclass should pin down the following. After setBackText with a non-null text, backTextView is VISIBLE, shows that text and navButton is GONE. A performClick on backTextView then calls goBack; a subclass can record that in an override. A later setNavIconRes restores the arrow and hides the text. setActionIcon with a drawable makes moreButton VISIBLE, and performClick on it calls onActionClick. setActionIcon(null) makes it GONE, and setActionDescription sets the content description. A theme without a support action bar should let every new setter run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that use the app's custom action bar. onCreate installs a custom view
  * holding a back icon, back text, a title and a more button. onClick routes their clicks to goBack
- * or onActionClick, which subclasses may override. setTitle writes to the custom title view
- * instead of the default action bar title. The toast helpers forward to ToastHelper.
+ * or onActionClick, which subclasses may override. setNavIcon and setBackText choose whether the
+ * arrow or a text is the back control, and setActionIcon shows the more button and wires it.
+ * setTitle writes to the custom title view instead of the default action bar title. The toast
+ * helpers forward to ToastHelper.
  */
 package com.pelnerex.cash.ui;
 
@@ -47,15 +49,17 @@
 
             // show home and the custom view
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
-            // Makes the arrow icon the visible back control and hides the back text.
+            // Makes the arrow icon the visible back control and hides the back text. The more
+            // button keeps the layout's own visibility until setActionIcon is called.
             setNavIconRes(R.drawable.ic_arrow_back);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // setNavIcon registers navButton here; the back text and more button ids are handled too,
-        // and any other id throws UnsupportedOperationException.
+        // setNavIcon registers navButton here, setBackText registers the back text and
+        // setActionIcon registers the more button; any other id throws
+        // UnsupportedOperationException.
         switch (v.getId()) {
             case R.id.back:
                 goBack();
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Empty hook for the more button, for subclasses to override.
+     * Empty hook for the more button, for subclasses to override. It is reached through onClick
+     * once setActionIcon has shown the button.
      */
     public void onActionClick() {
     }
@@ -86,7 +91,8 @@
     public void setNavIcon(Drawable drawable) {
         if (navButton != null) {
             // A null drawable hides the icon and leaves the back text as it is. A non-null one
-            // shows the icon, wires its click and hides the back text.
+            // shows the icon, wires its click and hides the back text. setBackText does the
+            // reverse.
             if (drawable == null) {
                 navButton.setVisibility(View.GONE);
             } else {
@@ -102,6 +108,28 @@
         setNavIcon(ContextCompat.getDrawable(this, resource));
     }
 
+    /**
+     * Shows a text back control instead of the arrow icon. A null text hides the back text and
+     * leaves the icon as it is. A non-null one shows the text, wires its click to goBack and
+     * hides the icon.
+     */
+    public void setBackText(CharSequence text) {
+        if (backTextView != null) {
+            if (text == null) {
+                backTextView.setVisibility(View.GONE);
+            } else {
+                backTextView.setText(text);
+                backTextView.setOnClickListener(this);
+                backTextView.setVisibility(View.VISIBLE);
+                navButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setBackTextRes(int resource) {
+        setBackText(getText(resource));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -110,6 +138,40 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    /**
+     * Shows the more button with the given icon and routes its click to onActionClick. A null
+     * drawable hides the button.
+     */
+    public void setActionIcon(Drawable drawable) {
+        if (moreButton != null) {
+            if (drawable == null) {
+                moreButton.setVisibility(View.GONE);
+            } else {
+                moreButton.setImageDrawable(drawable);
+                moreButton.setOnClickListener(this);
+                moreButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void setActionIconRes(int resource) {
+        setActionIcon(ContextCompat.getDrawable(this, resource));
+    }
+
+    /**
+     * Sets what accessibility services announce for the more button, which has no text of its
+     * own.
+     */
+    public void setActionDescription(CharSequence description) {
+        if (moreButton != null) {
+            moreButton.setContentDescription(description);
+        }
+    }
+
+    public void setActionDescriptionRes(int resource) {
+        setActionDescription(getText(resource));
     }
 
     public void showToast(CharSequence message) {
